The download rows shown to users have inconsistent or wrong text. A queued row says "0m/0m" in a different format from every later size. Between the start of a request and the first byte it still reads "ready", with no sign that a connection is being made. A server that sends no length gives a nonsense negative percent and a total of "-0.0K", or, if the length is 0, an error in the loading callback. Files of 1 GiB or more show as something like "1536.0M".

The status text should stay readable and in one format from the moment a row is queued until it finishes.

Each queued row holds a Downing record whose state, size and progress are meant for display. The service writes these fields in two places. In onStartCommand every new row gets the state "准备就绪", the hard-coded size "0m/0m" and progress 0. In the onLoading callback each row gets "正在下载", a size built from byteToStr for current and total, and a percent of 100 * current / total. Nothing is written in onStart, which only calls super.

That leaves four display problems. First, "0m/0m" uses a lowercase unit. Every later size comes from byteToStr, which gives "0.0K", "1.5M" and so on, so the row's text changes format as soon as bytes arrive. Second, after the request starts the row keeps reading "准备就绪" until the first loading callback, which on a slow server can take a while. Third, onLoading assumes total is a real length. When the response has no length, total can come in as -1. Then for current = 2048 the percent is 100 * 2048 / -1 = -204800, and the size reads "2.0K/-0.0K", because byteToStr(-1) takes the K branch and formats -1/1024f as "-0.0". When total is 0, the long division throws an ArithmeticException inside the callback. Fourth, byteToStr knows only M and K, so 1610612736 bytes shows as "1536.0M".

For the initial size I reuse byteToStr(0) on both sides instead of writing a new literal. That gives "0.0K/0.0K", which is exactly what byteToStr would produce for an empty transfer, so the format matches later updates with no second copy of the formatting rules. The row is probably read back only for display, so the changed text should not break any parsing. The stored key format "aid~~path" is not touched.

For the connecting phase I fill onStart with the same write pattern onLoading already uses. It builds a Downing with the state "正在连接", a zero size and progress 0, puts it under aids[curIndex] + "~~" + paths[curIndex] in map, and calls fs.update(map). That is the same key the success and failure paths later delete, so the row moves from ready to connecting to downloading and is then removed as before. I keep the shared map and fs.update as they are rather than changing how updates are batched, because that would be outside a text change.

In onLoading I treat a total of 0 or less as unknown. The percent stays 0 and the total is shown as "?", so 2048 bytes with total -1 now reads "2.0K/?" with progress 0, and total 0 no longer throws. When total is positive the percent is still 100 * current / total, capped at 100 with Math.min, since a resumed transfer might report slightly more than the declared length. The existing example still holds: 256 of 1024 gives 25 and the size "0.2K/1.0K". Math is in java.lang, so no import is needed.

In byteToStr I add a G tier ahead of the M test, with the same "##0.0" pattern and integer-division test style. So 1610612736 gives "1.5G", while 1572864 still gives "1.5M" and 512000 still gives "500.0K". Sizes under 1 GiB format exactly as today. I extend the comment above the branches to name the new tier and its example.

I considered showing a byte unit for tiny sizes, but that would change existing K output for every small file and the documented examples. I also considered writing a "failed" or "done" state in onFailure and onSuccess. Both delete the row immediately, so the text would never be seen.

A test should check several things. A freshly queued row carries "0.0K/0.0K". After onStart the row reads "正在连接". onLoading with total -1 stores progress 0 and a size ending in "/?". onLoading with total 0 does not throw. byteToStr maps 1610612736 to "1.5G" and keeps 1572864 as "1.5M". The existing service test that queues eight entries and starts the service should pass unchanged, since queueing, ordering and deletion are not affected.

@@ -78,7 +78,8 @@
 			map.clear();
 			Downing d = new Downing();
 			d.state = "准备就绪";
-			d.size = "0m/0m";
+			// The empty size uses the same format as later updates, e.g. "0.0K/0.0K".
+			d.size = byteToStr(0) + "/" + byteToStr(0);
 			d.progress = 0;
 			if(!aidAndPath.isEmpty()) map.put(aidAndPath, d);
 			fs.save(map);
@@ -156,17 +157,32 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Until the first bytes arrive, the row shows that a connection is being made.
+				Downing d = new Downing();
+				d.state = "正在连接";
+				d.size = byteToStr(0) + "/" + byteToStr(0);
+				d.progress = 0;
+				map.put(aids[curIndex] + "~~" + paths[curIndex], d);
+				
+				fs.update(map);
 			}
 			@Override
 			public void onLoading(long total, long current,
 					boolean isUploading) {
 				// Every loading callback writes to the store, with no percent threshold; 256 of
 				// 1024 bytes gives 25.
-				int pos = (int)(100 * current / total);
+				// A total of 0 or less means the length is unknown: the size shows "?" for it, e.g.
+				// "2.0K/?", and the percent stays 0. A known total caps the percent at 100.
+				int pos = 0;
+				String totalStr = "?";
+				if(total > 0) {
+					pos = (int)Math.min(100, 100 * current / total);
+					totalStr = byteToStr(total);
+				}
 			
 				Downing d = new Downing();
 				d.state = "正在下载";
-				d.size = byteToStr(current) + "/" + byteToStr(total);
+				d.size = byteToStr(current) + "/" + totalStr;
 				d.progress = pos;
 				map.put(aids[curIndex] + "~~" + paths[curIndex], d);
 				
@@ -227,9 +243,10 @@
 	private String byteToStr(long b) {
 		String str;
 		DecimalFormat df = new DecimalFormat("##0.0");
-		// Sizes of at least 1 MiB are shown in M and smaller ones in K: 1572864 gives "1.5M" and
-		// 512000 gives "500.0K".
-		if(b/1024/1024 > 0) str = df.format(b/(1024 * 1024.0f)) + "M";
+		// Sizes of at least 1 GiB are shown in G, of at least 1 MiB in M and smaller ones in K:
+		// 1610612736 gives "1.5G", 1572864 gives "1.5M" and 512000 gives "500.0K".
+		if(b/1024/1024/1024 > 0) str = df.format(b/(1024 * 1024 * 1024.0f)) + "G";
+		else if(b/1024/1024 > 0) str = df.format(b/(1024 * 1024.0f)) + "M";
 		else str = df.format(b/1024.0f) + "K";
 		return str;		
 	}
